The movement-period query request does nothing to stop a malformed query from going out. JAXB ignores `required = true` when marshalling, so a filter without its movement dates or movement type is sent as is. A period whose start falls after its end, a reversed typing-date range, and a minimum value above the maximum are passed through unchecked. The service only rejects these after a round trip, with nothing pointing at the field at fault. Callers need an opt-in way to check a request before sending it. It should name every problem found, and the XML it produces must stay exactly as it is today.

Today the request is a plain JAXB carrier. `ConsultaMovimentoPeriodoRequest` holds a `filtro` and a `messageControl`, and the nested `Filtro` holds sixteen fields. Only `dtMovInicial`, `dtMovFinal` and `cdTipoMov` carry `@XmlElement(required = true)`. The field comments already say what that annotation does and does not do. It is not enforced on marshal, so a null `dtMovInicial` is silently omitted unless a schema is attached. The comments also say that nothing checks the start of the period against its end, and that a minimum above the maximum is passed through as given. So the class openly documents its gaps, and it offers nothing to close them.

The cause is simple. Every setter stores its argument and returns, and there is no method that looks at the filter as a whole. Relations between fields, such as start before end or minimum below maximum, cannot be expressed field by field anyway. Even a missing required element shows up only as an absent tag in the outgoing XML. A caller that forgets `setCdTipoMov` gets a request that is well-formed XML but invalid for the service. The first sign of trouble is a fault from the back office.

Take an example. A caller fills `dtMovInicial` with 2024-03-31, `dtMovFinal` with 2024-03-01 and `cdTipoMov` with "A". Today that marshals happily and is sent. After this work, the request's `validate()` returns a single entry, "filtro.dtMovInicial is after dtMovFinal". Another example is the bare request the service test builds: a new `Filtro` with nothing set, passed to `setFiltro`, plus a message control. Today it marshals to an empty `filtro` element. With the check, the request's `validate()` lists "filtro.dtMovInicial is required", "filtro.dtMovFinal is required" and "filtro.cdTipoMov is required". The marshalled XML is unchanged, and the test does not call the check, so it behaves as before.

I want the check to be opt-in and not enforced in the setters. Throwing from `setDtMovInicial` or `setVlMin` would break any caller that fills fields in an order where the pair is briefly inconsistent. It would not protect the JAXB unmarshal path either, which with field access writes fields directly anyway. Enforcing required fields at construction is not possible either, because the `ObjectFactory` creates both classes with no-argument constructors. The natural shape is a method that reads the current state and reports on it.

The method returns a list of messages and does not stop at the first problem. A caller assembling a query from a form wants every problem at once. I use a fresh, modifiable `ArrayList` on each call, so callers may add their own entries. On `Filtro` I add `validate()` and `isValid()`. On the request I add `validate()`, `isValid()` and `checkValid()`. `checkValid()` throws `IllegalStateException` with all messages joined by "; " after a fixed prefix. That exception type fits because the object's state is what is wrong, not an argument. I build the joined text with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than the JAXB-era code around it.

The request-level method prefixes each filter message with "filtro.", so the message points at the element path. A null `filtro` becomes "filtro is required". The field comment says a null filtro is simply omitted, and that stays true on marshal. But the movement period and type the service needs can only travel inside it, so reporting its absence is the honest answer. I leave `messageControl` uninspected and say so in the Javadoc, because its rules belong to another type and another package.

For the required fields, the dates are checked for null. `cdTipoMov` is rejected when it is null or blank after `trim()`. I use `trim().length() == 0` for the same portability reason as the joining. A string of spaces would marshal as an element the service cannot match to a movement type, so treating it as missing is right. I do not check allowed values for `cdTipoMov`. Nothing in this class says what they are, and the comment keeps saying so.

The date ranges go through one private static helper, `checkOrder`, used for the movement period and for the typing-date range. It does nothing unless both ends are present, because either typing date may be null on its own and a missing end says nothing about order. Missing movement dates are reported separately as required. The helper uses `XMLGregorianCalendar.compare` and not a conversion to `GregorianCalendar`. Conversion fills undefined fields with defaults and can shift dates across a timezone boundary. `compare` follows the XML Schema ordering rules. `GREATER` is reported as "start is after end", and `EQUAL` passes, since a one-day period is legitimate. `INDETERMINATE` can arise when one date carries a timezone and the other does not. It is reported as the pair not being orderable, with a hint to give both a timezone or neither. Letting it pass silently would hide exactly the confusion this check exists to catch.

For the values, the order of `vlMin` and `vlMax` is checked only when both are set. The minimum must not exceed the maximum, and the comparison goes through `doubleValue()` on both boxes. A NaN in either field is reported on its own. The `>` comparison is false for NaN, so without that separate check a NaN would slip through, and it would marshal as the literal "NaN" in a decimal filter. The order message includes both values, so a caller sees for instance "vlMin 10.0 is above vlMax 5.0".

I also have to make sure the new methods do not leak into the wire format. Both classes use `XmlAccessType.FIELD`, so JAXB binds fields only and ignores methods unless they are annotated. `isValid()` therefore does not become an element, and `validate()` and `checkOrder` are plain methods. No field is added, so both `propOrder` lists stay complete and the context still builds. Marshalled output for any request is byte-for-byte what it is today. The stand-in that copies `messageControl` and reads `getFiltro()` sees the same object as before.

Several comments become false or incomplete and need mending. The `dtMovFinal` comment says nothing checks that the start is not after the end, and the `vlMin`/`vlMax` comment says the ordering is not checked. Both now point at `validate()` and keep the statement that marshalling alone still passes these cases through. The required-fields, `dtMovInicial` and `cdTipoMov` comments gain a line on what `validate()` reports. The typing-date comment notes the order check when both ends are set. The comment on the outer `filtro` explains why a null filter is reported. The reference-semantics comment in `setDtMovInicial` gains a warning. Because the calendar is stored by reference, a change to it after a successful check is not caught, so callers should validate just before sending.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, and so does `javax.xml.datatype.DatatypeConstants` for the comparison results. The imports already include `javax.xml.datatype.XMLGregorianCalendar`, so this stays within the same library.

A test should cover several cases. An empty filter gives exactly the three required-field messages in declaration order, and a null filter gives the single "filtro is required". A reversed movement period is reported, and equal dates are not. A typing-date range with only one end is accepted, and a reversed one is reported. `vlMin` 10.0 with `vlMax` 5.0 is reported, the reverse is not, and a NaN is reported even without the other bound. A date with a timezone against one without, a few hours apart, yields the "cannot be ordered" message. `checkValid()` throws `IllegalStateException` whose message contains every entry, and it returns quietly for a complete filter. A final case should marshal an invalid request and confirm the XML is unchanged, which pins down that the check is advisory only.

@@ -1,4 +1,7 @@
 package webservices.cot.totvs.consultamovimentoperiodo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -24,7 +28,8 @@
 
     // Elements are written in propOrder sequence (filtro, then messageControl), not in field
     // order. A field left out of propOrder makes building the JAXB context fail. A null filtro is
-    // simply omitted.
+    // simply omitted on marshal, but validate() reports it, since the movement period and type the
+    // service needs can only travel inside it.
     protected ConsultaMovimentoPeriodoRequest.Filtro filtro;
     // Overrides the package default namespace, so messageControl is written in the global
     // namespace rather than the service one.
@@ -77,6 +82,62 @@
      */
     public void setMessageControl(MessageControl value) {
         this.messageControl = value;
+    }
+
+    /**
+     * Lists what would make this request unacceptable to the service.
+     * 
+     * <p>JAXB does not enforce the schema's required elements when marshalling, so a request with
+     * a missing period or movement type is sent as is. This method checks the filtro and returns
+     * one message per problem, each prefixed with the path of the offending element. The
+     * messageControl is not inspected. Nothing is changed on the request.
+     * 
+     * @return
+     *     a new, modifiable list; empty when no problem was found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (filtro == null) {
+            problems.add("filtro is required");
+        } else {
+            for (String problem : filtro.validate()) {
+                problems.add("filtro." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the request can be sent as it stands
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid consultaMovimentoPeriodoRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
 
@@ -137,7 +198,7 @@
 
         // Only dtMovInicial, dtMovFinal and cdTipoMov are required by the schema; every other
         // field is optional. Boxed types let null mean "element absent", which differs from
-        // sending 0.
+        // sending 0. validate() reports each required field that is missing.
         protected Long idNota;
         // cdEmpresa, cdCotista and cdFundo are optional codes; each is left out of the XML when
         // null.
@@ -145,21 +206,21 @@
         protected String cdCotista;
         protected String cdFundo;
         // required=true is not enforced on marshal: a null dtMovInicial is silently omitted unless
-        // a schema is set for validation.
+        // a schema is set for validation. Call validate() before sending to catch it.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtMovInicial;
-        // Together with dtMovInicial this bounds the movement period. Nothing here checks that the
-        // start is not after the end.
+        // Together with dtMovInicial this bounds the movement period. Marshalling does not check
+        // that the start is not after the end; validate() does, and accepts equal dates.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtMovFinal;
         // Required by the schema, but it is free text in Java, and no allowed values are checked
-        // here.
+        // here. validate() only rejects a null or blank value.
         @XmlElement(required = true)
         protected String cdTipoMov;
-        // vlMin and vlMax are each optional and may be sent alone. No ordering between them is
-        // checked, so a minimum above the maximum is passed through as given.
+        // vlMin and vlMax are each optional and may be sent alone. Marshalling passes a minimum
+        // above the maximum through as given; validate() reports it, and also a NaN in either.
         protected Double vlMin;
         protected Double vlMax;
         // Optional code filters; each is omitted from the XML when null.
@@ -169,7 +230,7 @@
         protected String cdUsuarioDigitacao;
         protected String cdUsuarioConferente;
         // Optional typing-date range. Either end may be null and is then left out independently of
-        // the other.
+        // the other. When both are set, validate() checks that the start is not after the end.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtDigitacaoInicial;
         @XmlSchemaType(name = "date")
@@ -293,7 +354,8 @@
          */
         public void setDtMovInicial(XMLGregorianCalendar value) {
             // Stores the caller's calendar object itself, not a copy. Because XMLGregorianCalendar
-            // is mutable, later changes to that object alter this filter.
+            // is mutable, later changes to that object alter this filter, even after validate()
+            // has passed, so validate just before sending.
             this.dtMovInicial = value;
         }
 
@@ -563,6 +625,73 @@
             this.dtDigitacaoFinal = value;
         }
 
+        /**
+         * Lists what would make this filter unacceptable to the service.
+         * 
+         * <p>Reports each required element that is missing (dtMovInicial, dtMovFinal and a
+         * non-blank cdTipoMov), a movement period or typing-date range whose start falls after
+         * its end or cannot be ordered against it, a vlMin or vlMax that is not a number, and a
+         * vlMin above vlMax. Equal bounds are accepted. Nothing is changed on the filter.
+         * 
+         * @return
+         *     a new, modifiable list; empty when no problem was found
+         *     
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (dtMovInicial == null) {
+                problems.add("dtMovInicial is required");
+            }
+            if (dtMovFinal == null) {
+                problems.add("dtMovFinal is required");
+            }
+            if (cdTipoMov == null || cdTipoMov.trim().length() == 0) {
+                problems.add("cdTipoMov is required");
+            }
+            checkOrder(problems, "dtMovInicial", dtMovInicial, "dtMovFinal", dtMovFinal);
+            checkOrder(problems, "dtDigitacaoInicial", dtDigitacaoInicial,
+                    "dtDigitacaoFinal", dtDigitacaoFinal);
+            if (vlMin != null && vlMin.isNaN()) {
+                problems.add("vlMin is not a number");
+            }
+            if (vlMax != null && vlMax.isNaN()) {
+                problems.add("vlMax is not a number");
+            }
+            if (vlMin != null && vlMax != null && vlMin.doubleValue() > vlMax.doubleValue()) {
+                problems.add("vlMin " + vlMin + " is above vlMax " + vlMax);
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether {@link #validate()} finds no problem.
+         * 
+         * @return
+         *     true when the filter can be sent as it stands
+         *     
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Adds a problem when both ends of a date range are set and the start is after the end,
+         * or when the two cannot be ordered because only one of them carries a timezone.
+         */
+        private static void checkOrder(List<String> problems, String startName,
+                XMLGregorianCalendar start, String endName, XMLGregorianCalendar end) {
+            if (start == null || end == null) {
+                return;
+            }
+            int order = start.compare(end);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add(startName + " is after " + endName);
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add(startName + " and " + endName
+                        + " cannot be ordered; give both a timezone or neither");
+            }
+        }
+
     }
 
 }
